When the Firebase registration token is not ready yet, startRegisterIdJob repeats the read several times in a row without waiting, so all attempts probably see the same empty answer. The attempts are also counted for the life of the process, so later calls get a single read and no retry. A device can then stay unregistered for push. Retries should be spread over roughly half a minute without blocking the caller, and each call should get its full set of attempts. A newer call should replace one still waiting. Callers must accept that the token may arrive after the call returns.

An empty token read normally means that Firebase has not finished fetching the token. That is a matter of time, and the present retry gives it none. In startRegisterIdJob the else branch increments mReRegisterCounts and calls the method again in the same stack, so every attempt happens back to back. If the first read is empty, the next ones almost certainly are too, and the whole allowance is gone before anything could have changed.

The second fault is the counter. Its comment says it is never reset, and the helper is a singleton, so the allowance is shared by every call in the process. With the limit at 3 and the check `<=` made before the increment, the counter goes from 0 to 4, which is one read plus four retries. After one unlucky start the counter rests at 4, and each later call reads once and gives up silently. The home screen calls this with its activity, so coming back to that screen later would be a natural second chance, but it only gets one try.

Take a token that becomes available five seconds after the first read. Under the present lines, five reads happen immediately, all are empty, the counter ends at 4 and nothing is stored. With waits of 2, 4, 8 and 16 seconds, the reads fall at 0, 2 and 6 seconds; the third finds the token and hands it to getRegisterIdDo, with the counter at 2. For a token that is ready at once, say "abc", both versions read once, log it and pass it on before the call returns, so the ordinary case does not change.

I keep the allowance at four retries and leave the constant and its comparison meaning alone; only the spacing and the lifetime of the count are wrong. Doubling the wait from 2000 milliseconds gives 2000, 4000, 8000 and 16000, which adds up to 30000. A fixed interval would also work, but doubling picks up a token that is only slightly late quickly and still covers a slow connection without many reads. Shifting the first delay by the counter before it is incremented gives exactly these values, and the largest shift is 3, so overflow is no concern.

For the waiting itself, sleeping between reads is out, since the caller is probably on the main thread and would freeze for up to half a minute. An Rx timer would fit the imports, but I would then have to hold and dispose a subscription to replace a waiting attempt. A Handler on the main looper with one reusable Runnable is smaller: removeCallbacks with that same Runnable drops whatever is queued. It also keeps retries on the main thread, which is probably where the first read already happens.

The public method then splits in two. startRegisterIdJob becomes the entry point that drops a waiting retry, sets the counter to 0 and does the first read; a private method does the read and is what the Runnable runs. The split is needed because the retry must not pass through the reset, otherwise the counter would return to 0 each time and the chain would never end. Dropping the waiting retry matters for the same reason: two chains sharing one counter would spend each other's attempts.

The context needs care now that work outlives the call. If the Runnable captured it, an activity could be held for up to thirty seconds after it closes. getRegisterId takes the context but reads the token from FirebaseInstanceId without it, so I drop that private parameter and let the retry carry nothing. The public signature stays, so the existing call compiles as before, and I do not dereference the context, so no new failure can come from it.

What a caller can notice is timing. Today, when startRegisterIdJob returns, all reads are finished; afterwards only the first one is, and a late token is stored and reported later. The header comment says the request reads the token back from UserConfig after it is saved, and that order is untouched because success still goes through getRegisterIdDo. The counter stays unsynchronised, as it is now. That is fine while calls come from the main thread, but any caller on another thread still has to be checked. The header and the two counter comments describe the old behaviour, so they must change too.

A test should drive the main looper's clock and fake the token source. With a source that is always empty, it should see reads at 0, 2, 6, 14 and 30 seconds and none after. A second call after that should start a fresh chain of five. A second call at one second should read at once and next at three seconds, with no read at two. A token appearing midway should be passed on once and leave nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Reads the Firebase registration token, stores it in UserConfig and reports it to the user
- * service. startRegisterIdJob retries an empty token read by calling itself at once, with no
- * delay, while the shared counter allows. getRegisterIdDo must save the token before
+ * service. startRegisterIdJob reads the token at once; an empty read is retried later on the main
+ * thread, with a growing delay, and each call starts with a full set of retries. So the token may
+ * be stored after startRegisterIdJob has returned. getRegisterIdDo must save the token before
  * sendRegisterId2Server runs, because the request reads it back from UserConfig.
  */
 package com.teldaren.com.common.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,11 +27,22 @@
 public class FcmRegisterHelper {
     private static FcmRegisterHelper mInstance;
     /**
-     * Never reset, so the retries are spent once for the life of the instance; after that each
-     * call reads the token only once.
+     * Retries used by the current job; startRegisterIdJob sets it back to 0.
      */
     private int mReRegisterCounts = 0;
     private final static int MOST_COUNTS_GET_REGISTER_ID = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private final static long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            readRegisterId();
+        }
+    };
 
     private FcmRegisterHelper() {
     }
@@ -41,21 +55,33 @@
     }
 
     public void startRegisterIdJob(@NonNull Context context) {
-        String registerId = getRegisterId(context);
+        // A new job replaces a retry that is still waiting, so two chains never share the counter.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mReRegisterCounts = 0;
+        readRegisterId();
+    }
+
+    private void readRegisterId() {
+        String registerId = getRegisterId();
         LogUtils.loge("registerId = " + registerId);
         if (!ToolText.isEmptyOrNull(registerId)) {
             getRegisterIdDo(registerId);
         } else {
-            // The check comes before the increment, so with the limit 3 the counter runs from 0 to
-            // 4: one first read plus four retries, five reads in all.
-            if (mReRegisterCounts <= MOST_COUNTS_GET_REGISTER_ID) {
-                mReRegisterCounts++;
-                startRegisterIdJob(context);
-            }
+            scheduleRetry();
         }
     }
 
-    private String getRegisterId(@NonNull Context context) {
+    private void scheduleRetry() {
+        // The check comes before the increment, so with the limit 3 the counter runs from 0 to
+        // 4: one first read plus four retries, which wait 2, 4, 8 and 16 seconds.
+        if (mReRegisterCounts <= MOST_COUNTS_GET_REGISTER_ID) {
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << mReRegisterCounts;
+            mReRegisterCounts++;
+            mRetryHandler.postDelayed(mRetryTask, delayMillis);
+        }
+    }
+
+    private String getRegisterId() {
         String registerId = FirebaseInstanceId.getInstance().getToken();
         return registerId;
     }
